The code that turns beans into DataSet columns repeats itself. The rule that skips "class" and "rowStatus" runs once while building the header, and then runs again for every cell of every row. Only a comment ties the two copies together. The Java-to-column-type mapping is a long if/else chain that checks each wrapper and its primitive separately. Please consolidate this so that which properties become columns, and what type each gets, is decided in one place. Header and cells must always agree, and the DataSets produced today must not change at all.

When `setList(dsName, beanList, dtoClass)` gets a non-empty list, it takes the property descriptors of the first bean and hands the whole array to `buildDataSetHeader`. That method walks the array, skips any descriptor whose display name `isNotForColumn` rejects, and adds a column for each of the rest. The row loop then walks the same raw array again for every bean and repeats the `isNotForColumn` test before it sets a cell. The comment on `buildDataSetHeader` admits this: "setList skips the same names again when filling cells". So the header and the cells agree only because two loops happen to apply the same filter. If someone later changes one loop and not the other, the header and the cells drift apart quietly.

The row loop also does more work than it needs to. For a list of n beans with p descriptors, the filter runs p times for the header and n times p times for the cells. The answer never changes, because the descriptors all come from the first bean. The selection can be worked out once.

`translateDataType` is the other half of column definition. It is a nine-branch chain in which five of the branches test a wrapper class and its primitive in the same condition, such as `Integer.class.equals(...) || int.class.equals(...)`. The mapping is really a table from type to code with primitives folded into their wrappers. Writing it as a chain hides that and makes it easy to add a wrapper and forget its primitive.

My plan is to add one static helper, `columnDescriptors`, that filters the descriptor array into a `List<PropertyDescriptor>` in descriptor order. `buildDataSetHeader` then takes that list and adds a column for every entry without filtering. `setList` builds the list once from `bw.getPropertyDescriptors()`, passes it to the header builder, and its per-bean loop iterates the same list with no `continue`. Because header and cells read from one list, they cannot disagree. The misleading comment on `buildDataSetHeader` goes away and is replaced by one that says this. The cell is still keyed by `pd.getDisplayName()` and read through `bw.getPropertyValue(pd.getName())`, so I keep the comment about display name versus property name.

For the types, I want a static `Map<Class<?>, Integer>` filled in a static block with the wrapper and non-primitive entries: String 2, Integer 3, Boolean 4, Long 5, Float 6, Double 7, BigDecimal 8, Date 11, `byte[]` 12. `translateDataType` then resolves primitives with `ClassUtils.resolvePrimitiveIfNecessary`. Spring's `ClassUtils` is already imported and used for `getShortName`. It looks the result up in the map and returns 0 (UNDEFINED) when there is no entry. Every current branch uses `equals`, and a `HashMap` lookup on `Class` keys is also exact equality, so subclasses behave as before. `java.sql.Timestamp` still maps to 0 and not to 11. `byte[].class` is not primitive, so it resolves to itself and finds 12. `void.class` resolves to `Void.class`, which is not in the table, so it gives 0 as it does today.

I considered keeping the chain and only folding the primitives first, which would drop half of each condition. A table is the cleaner form for a pure mapping, though, and it reads like the code list it stands for. I also considered having `buildDataSetHeaderByReflection` share the new helper. It works on `Field` objects rather than descriptors, and it already has a single filter call and a single `translateDataType` call, so it gains nothing and I leave it alone. It does get the new type lookup for free. Its field types are never null, so its output is unchanged.

One edge case needs care. `PropertyDescriptor.getPropertyType()` can return null, for example for a property that only has indexed accessors. Today a null type falls through every `equals` test and gives 0. `resolvePrimitiveIfNecessary` asserts that its argument is not null and would throw. So `translateDataType` has to return 0 for a null type before it resolves anything. That check is not a new guard. It only keeps the current outcome for such a property. Without it, a bean that loads fine today would start failing.

Here are two examples with the same result before and after. Take a bean with properties `age` of type `int`, `name` of type `String` and `rowStatus` of type `String`. The introspector also reports `class`. Today the header loop skips `class` and `rowStatus` and adds `age` with code 3 (through the `int.class` test) and `name` with code 2. Each row loop skips the same two names and fills `age` and `name`. With the new lines, `columnDescriptors` returns just `age` and `name` in the same descriptor order. `age` resolves `int` to `Integer` and looks up 3, `name` looks up 2, and each row fills exactly those two cells. The second example is a bean whose only property is a `java.util.Date` called `created`. It gets code 11 both ways, and a `Timestamp` property gets 0 both ways.

Nothing outside these methods changes. The public signatures of `set`, `setList` and the other methods stay as they are. The exception for a mismatched first element is still thrown from the same branch with the same message. The empty-list and null-bean paths still go through `buildDataSetHeaderByReflection`. The type check on the first element only, and the reuse of its descriptors for later beans, also stay as they are, and their comment is still accurate. The map-based `setList` is not touched. Its double `decode` of each key serves header and cells from different maps, which is a different shape, and it is outside this change.

The file already relies on Java 8, since the anonymous callback captures a non-final parameter. Using `List<PropertyDescriptor>` and an enhanced for loop is therefore fine, even though the surrounding code mostly uses raw types. The only new import is `java.util.ArrayList`. `HashMap`, `Map` and `List` are already imported.

A test should check that a bean with a `rowStatus` property produces a DataSet whose column count equals the number of non-excluded properties, and that each of those columns holds a value in every row. It should also check the column type codes for a primitive property and its wrapper, for example that `int` and `Integer` both come out as 3 and `boolean` as 4. For the unknown-type fallback, a `Timestamp` property should give 0. The existing tests for a singleton list, an empty list, a null bean and the mismatched element type should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,23 @@
 	 * through decode, so they match.
 	 */
 	private final static ColumnNameConverter underScoreConverter = new UnderScoreColumnNameConverter();
+
+	/**
+	 * XPlatform DataSet 컬럼 타입 코드. Primitive types are looked up through their wrapper types,
+	 * so each wrapper entry covers its primitive as well.
+	 */
+	private final static Map<Class<?>, Integer> columnTypes = new HashMap<Class<?>, Integer>();
+	static {
+		columnTypes.put(String.class, 2); // STRING
+		columnTypes.put(Integer.class, 3); // INT
+		columnTypes.put(Boolean.class, 4); // BOOLEAN
+		columnTypes.put(Long.class, 5); // LONG
+		columnTypes.put(Float.class, 6); // FLOAT
+		columnTypes.put(Double.class, 7); // DOUBLE
+		columnTypes.put(BigDecimal.class, 8); // DECIMAL
+		columnTypes.put(Date.class, 11); // DATETIME
+		columnTypes.put(byte[].class, 12); // BLOB
+	}
 
 	private HttpServletRequest request;
 	private HttpServletResponse response;
@@ -112,48 +130,35 @@
 	}
 
 	/**
-	 * Columns follow bean property descriptors in their order. "class" and "rowStatus" are
-	 * skipped, and setList skips the same names again when filling cells.
-	 */
-	private static void buildDataSetHeader(DataSet dataSet, PropertyDescriptor[] pds) {
+	 * Selects the bean properties that become columns, in property descriptor order.
+	 * "class" and "rowStatus" are skipped. setList uses this one selection for both the header
+	 * and the cells, so the two always agree.
+	 */
+	private static List<PropertyDescriptor> columnDescriptors(PropertyDescriptor[] pds) {
+		List<PropertyDescriptor> columns = new ArrayList<PropertyDescriptor>(pds.length);
 		for (int i = 0; i < pds.length; i++) {
-			final PropertyDescriptor pd = pds[i];
-			final String displayName = pd.getDisplayName();
-			if (isNotForColumn(displayName)) {
-				continue;
-			}
+			if (!isNotForColumn(pds[i].getDisplayName())) {
+				columns.add(pds[i]);
+			}
+		}
+		return columns;
+	}
+
+	private static void buildDataSetHeader(DataSet dataSet, List<PropertyDescriptor> columns) {
+		for (PropertyDescriptor pd : columns) {
 			dataSet.addColumn(pd.getDisplayName(), translateDataType(pd.getPropertyType()));
 		}
-
 	}
 	private static boolean isNotForColumn(final String displayName) {
 		return displayName.equals("class") || displayName.equals("rowStatus");
 	}
-	// 자바 타입을 XPlatform DataSet 컬럼 타입 코드로 변환한다.
+	// 자바 타입을 XPlatform DataSet 컬럼 타입 코드로 변환한다. 표에 없는 타입은 UNDEFINED(0).
 	private static int translateDataType(final Class propertyType) {
-		final int dataType;
-		if (String.class.equals(propertyType)) {
-			dataType = 2; // STRING
-		} else if (Integer.class.equals(propertyType) || int.class.equals(propertyType)) {
-			dataType = 3; // INT
-		} else if (Boolean.class.equals(propertyType) || boolean.class.equals(propertyType)) {
-			dataType = 4; // BOOLEAN
-		} else if (Long.class.equals(propertyType) || long.class.equals(propertyType)) {
-			dataType = 5; // LONG
-		} else if (Float.class.equals(propertyType) || float.class.equals(propertyType)) {
-			dataType = 6; // FLOAT
-		} else if (Double.class.equals(propertyType) || double.class.equals(propertyType)) {
-			dataType = 7; // DOUBLE
-		} else if (BigDecimal.class.equals(propertyType)) {
-			dataType = 8; // DECIMAL
-		} else if ((byte[].class).equals(propertyType)) {
-			dataType = 12; // BLOB
-		} else if (Date.class.equals(propertyType)) {
-			dataType = 11; // DATETIME
-		} else {
-			dataType = 0; // UNDEFINED
-		}
-		return dataType;
+		if (propertyType == null) {
+			return 0; // UNDEFINED (e.g. indexed-only properties)
+		}
+		Integer dataType = columnTypes.get(ClassUtils.resolvePrimitiveIfNecessary(propertyType));
+		return dataType != null ? dataType : 0; // UNDEFINED
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -170,19 +175,15 @@
 			// element's descriptors.
 			if (dtoClass.isAssignableFrom(beanCandidate.getClass())) {
 					BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(beanCandidate);
-					PropertyDescriptor[] pds = bw.getPropertyDescriptors();
-					buildDataSetHeader(dataSet, pds);
+					List<PropertyDescriptor> columns = columnDescriptors(bw.getPropertyDescriptors());
+					buildDataSetHeader(dataSet, columns);
 					Iterator beanIterator = beanList.iterator();
 					int rowIndex = 0;
 					while (beanIterator.hasNext()) {
 						Object bean = beanIterator.next();
 						bw = PropertyAccessorFactory.forBeanPropertyAccess(bean);
 						dataSet.newRow();
-						for (int i = 0; i < pds.length; i++) {
-							PropertyDescriptor pd = pds[i];
-							if (isNotForColumn(pd.getDisplayName())) {
-								continue;
-							}
+						for (PropertyDescriptor pd : columns) {
 							// The cell is keyed by the display name, but the value is read by the
 							// property name.
 							dataSet.set(rowIndex, pd.getDisplayName(), bw.getPropertyValue(pd.getName()));
